On the KISS TNC screen, two rows look usable when they can do nothing. With no connection type chosen, the connection configuration row stays enabled, but tapping it opens nothing. With no manufacturer chosen, the model dropdown stays enabled and still offers whatever list it last held, which may belong to another manufacturer. Both rows should be greyed out until their prerequisite is chosen and enabled again as soon as it is. The screen should show what can actually be set up instead of inviting taps that do nothing.

Two rows on this screen depend on an earlier choice, and neither shows that dependence. The connection configuration row only does something once "kiss_tnc_connection_type" holds a value. openKissConnectionConfig returns false for an empty type. Yet refreshConnectionConfig calls setEnabled(false) and then setEnabled(true), so the row always ends enabled. The model dropdown depends on the manufacturer. populateModels returns early for an empty manufacturer and leaves the entries as they were, so the row stays enabled over a list that may be empty or stale.

refreshDeviceConfig already gives the pattern to reuse. It computes a boolean and calls setEnabled(!hasPreset) and then setEnabled(hasPreset). The row still passes through the other state, which is what makes it refresh, but it ends on the value that matters. I want refreshConnectionConfig to work the same way, with the boolean being whether a connection type is stored. When a type is stored, the sequence is still false then true, exactly as today, so nothing changes for configured users. When no type is stored, the row ends disabled. I read the type from getPrefs() the same way openKissConnectionConfig does, with "" as the default. I also guard against a null getPrefs(), because initPreferences can set the prefs to null when there is no context.

For the model row I add a small helper that enables or disables "packet_kiss_device_model". populateModels calls it before its early return. That keeps both paths in one place: populateModels already runs at load, from onCreatePreferences, and on every manufacturer change through updateSummary, so the row follows the manufacturer without new wiring. I keep the stale entries rather than clearing them. The existing comment says the list is deliberately left alone, and clearing it through setFilteredListEntries would depend on superclass behaviour I would first have to check. A disabled row is enough to stop anyone picking from it. I extend that comment so it no longer suggests the list is still offered.

I considered hiding the rows with setVisible instead. Disabling is what refreshDeviceConfig already does for the device configuration row, so the screen stays consistent. It also keeps the rows' summaries readable, which helps because getKissConnectionSummary and getKissDeviceSummary still run for disabled rows.

At load, refreshConnectionConfig probably runs already, through the seeding loop in initPreferences that calls updateSummary for each top-level row. That only holds if the connection type row sits directly under the screen root, which depends on the XML. To avoid relying on that, onCreatePreferences calls refreshConnectionConfig next to refreshDeviceConfig. The call is idempotent and guarded by findPreference returning null. A subclass that loads a different XML and overrides onCreatePreferences, as PttCatSettingsFragment does, is unaffected when its screen lacks these keys: the lookups return null and nothing happens. updateSummary's Javadoc describes what each key change does, so I mention the new effects there.

Two examples. With "kiss_tnc_connection_type" stored as "", today the row ends enabled and a tap returns false. Afterwards it ends disabled. With a stored type such as a serial identifier, both before and after the row goes false then true and opens KissLayer2.createPreferences for that type. With "packet_kiss_device_manufacturer" stored as "", today the model dropdown is enabled with whatever entries it had. Afterwards it is disabled. Picking a manufacturer makes updateSummary call populateModels, which enables the row and fills it with that manufacturer's models.

A test should check four things. The connection configuration row is disabled for an empty type and enabled for a non-empty one, both at creation and after a change. The model row follows the manufacturer in the same way. Changing the manufacturer from a value back to "" disables the model row without touching its entries. Clicking and summaries behave exactly as before whenever both prerequisites are set.

@@ -68,13 +68,18 @@
         return false;
     }
 
-    /** Toggle the connection configuration row off and on again so it is
-     *  refreshed after a connection type change. */
+    /** Toggle the connection configuration row so it is refreshed after a
+     *  connection type change, leaving it enabled only while a connection
+     *  type is selected. */
     private void refreshConnectionConfig() {
         final Preference kissConnectionConfig = findPreference("kiss_tnc_connection_configuration");
         if (null != kissConnectionConfig) {
-            kissConnectionConfig.setEnabled(false);
-            kissConnectionConfig.setEnabled(true);
+            final boolean hasConnectionType = (null != getPrefs()) &&
+                    !getPrefs().getString("kiss_tnc_connection_type", "").isEmpty();
+            // The two calls always get opposite values, so the row ends on hasConnectionType
+            // after passing through the other value.
+            kissConnectionConfig.setEnabled(!hasConnectionType);
+            kissConnectionConfig.setEnabled(hasConnectionType);
         }
     }
 
@@ -100,13 +105,21 @@
             setListEntries("packet_kiss_device_manufacturer", KissDeviceHelper.getManufacturers(context));
     }
 
+    /** Enable the model dropdown only while a manufacturer is selected. */
+    private void refreshModelRow(final boolean hasManufacturer) {
+        final Preference kissDeviceModel = findPreference("packet_kiss_device_model");
+        if (null != kissDeviceModel) kissDeviceModel.setEnabled(hasManufacturer);
+    }
+
     /**
      * Populate the model dropdown for the currently-selected
-     * manufacturer.
+     * manufacturer, and grey it out while no manufacturer is selected.
      */
     private void populateModels() {
         final String manufacturer = getPrefs().getString("packet_kiss_device_manufacturer", "");
-        // With no manufacturer the model list is left as it was, not cleared.
+        refreshModelRow(!manufacturer.isEmpty());
+        // With no manufacturer the model list is left as it was, not cleared, but the model row
+        // is disabled so the stale list cannot be picked from.
         if (manufacturer.isEmpty()) return;
 
         final Context context = getContext();
@@ -137,9 +150,11 @@
 
     /**
      * On manufacturer change: refresh the kiss device configuration row and
-     * re-populate the model dropdown. On connection type change: refresh
-     * the connection configuration row. On model change: refresh the kiss
-     * device configuration row only.
+     * re-populate the model dropdown, enabling it only while a manufacturer
+     * is selected. On connection type change: refresh the connection
+     * configuration row, enabling it only while a connection type is
+     * selected. On model change: refresh the kiss device configuration row
+     * only.
      */
     @Override
     protected void updateSummary(final Preference preference,
@@ -183,6 +198,8 @@
         populateModels();
 
         refreshDeviceConfig();
+        // Grey out the connection configuration row when no connection type is stored yet.
+        refreshConnectionConfig();
 
         // Without prefs, neither configuration row gets a summary or click handler.
         if (null != getPrefs()) {
